The keys for the file attribute on amx and the url attribute on localHTML do not say whether the page belongs to login or to error. Editors should be able to address each of the four attributes under its own parent, while the existing shared keys keep working, with their broader meaning documented.

XMLKEY_FILE_ATTR_AMX is built from the attribute name file and the single element amx, and XMLKEY_URL_ATTR_LOCALHTML follows the same pattern for localHTML. Neither carries a parent. The element keys are more precise: XMLKEY_ERROR_LOCALHTML is the path error then localHTML. So code holding an element key knows which page it addresses, but the matching attribute key loses that. The security panel already uses the login variant of the localHTML element key, so the distinction matters to real callers.

I want four attribute keys, one for each combination of login or error with amx or localHTML. createAttributeKey accepts several element names, so the parent can simply go in front of the child. Putting a parent into the two shared keys is not an option: a single constant cannot stand for both login and error, and whoever uses it for the other parent would get a different key. The shared keys therefore keep their values, and a comment on them says that they name no parent and points to the specific ones.

For the amx page under login, the only attribute key today is createAttributeKey("file", qn("amx")), whose element path is just amx; under error it is the very same key. With the new constants, login gives the path login, amx with the attribute file, and error gives error, amx with file. The localHTML pair works the same way with url, for example error, localHTML, url.

The order of the path matters, parent first, as in the element keys. No panel switches to the new keys by itself, so what editors display today does not move. How the XML framework resolves a two-level attribute key against a document still has to be checked before a panel adopts one. A test should pin down that the login and error keys for the same child differ, that each has the expected path and attribute name, and that the shared keys still hold only their one element.

@@ -229,6 +229,11 @@
     public static final XmlKey XMLKEY_LOGIN_ATTR_DEFAULT_CONN =
         createAttributeKey("defaultConnRefId", qn("login"));
 
+    /**
+     * The file key here and the url key after it name only amx or localHTML, so they do not tell
+     * a login page from an error page. The XMLKEY_LOGIN_ and XMLKEY_ERROR_ attribute keys below
+     * include the parent element.
+     */
     public static final XmlKey XMLKEY_FILE_ATTR_AMX =
         createAttributeKey("file", qn("amx"));
 
@@ -261,6 +266,22 @@
 
     public static final XmlKey XMLKEY_ERROR_LOCALHTML =
         ImmutableXmlKey.createElementKey(new QualifiedName[] { qn("error"), qn("localHTML") });
+
+    /**
+     * Attribute keys whose element path starts at the parent, login or error, so the same
+     * attribute of the two pages can be told apart.
+     */
+    public static final XmlKey XMLKEY_LOGIN_AMX_ATTR_FILE =
+        createAttributeKey("file", qn("login"), qn("amx"));
+
+    public static final XmlKey XMLKEY_LOGIN_LOCALHTML_ATTR_URL =
+        createAttributeKey("url", qn("login"), qn("localHTML"));
+
+    public static final XmlKey XMLKEY_ERROR_AMX_ATTR_FILE =
+        createAttributeKey("file", qn("error"), qn("amx"));
+
+    public static final XmlKey XMLKEY_ERROR_LOCALHTML_ATTR_URL =
+        createAttributeKey("url", qn("error"), qn("localHTML"));
 
     public static final XmlKey XMLKEY_ALLOWED_SCHEME =
         ImmutableXmlKey.createElementKey(qn("allowedScheme"));
